The strategy that derives a transformation between two terms with the same constructor is run on a very large number of term pairs, and it does more work than it needs to before rejecting many of them. It fetches the left term's arguments before it even knows the constructors agree. It fully compares the two terms before the cheap tests. A list on the left is only rejected after every other test has run. The arity test also builds a throwaway pair on each call. Cheap rejections should come first. Results must not change.

Today the strategy asks for the constructor of the left term and then, in the very next step, for its argument list (v_194). Only after that does it fetch the right term's constructor and compare the two. Every pair whose constructors differ therefore pays for an SSL_get_arguments call whose result is thrown away. Since this strategy is most likely tried against many pairs in a choice, mismatched constructors are probably the common case. The left argument list is only needed once the constructors agree, so I fetch both argument lists together inside that branch.

Inside the constructor branch, right after fetching the right term's argument list, the code runs eq_0_0 on the whole pair. That is a full structural comparison, and its cost depends on term size. Only afterwards come the two length_0_0 calls and the arity check. The primitive exclusions (is_list, is_string, is_real, is_int) sit at the very end, just before the path is extended. A list on the left can never produce a result. Still, if two lists get past the constructor test, the code fetches both argument lists, computes both lengths, builds a tuple, runs eq on it and deeply compares the two lists, and only then rejects them at is_list. I move the list test to the front of the constructor branch, before the argument lists are fetched. A left list is then turned away for the price of one type test.

I am not moving all four primitive tests up, and that is deliberate. The body that extends the path and zips the arguments sits at a fixed nesting depth. Collapsing or reshuffling all of the guarding levels would re-indent that whole body for no gain in behaviour. Strings, reals and ints are also much less likely to get far: two such terms only pass the constructor test when they look alike, and then they almost always fall at the equality test. So I swap two levels instead. The list test takes the slot where the deep eq stood, and the deep eq takes the slot where is_list stood, after the arity check. The remaining string, real and int tests keep their places. They still run on savetmpterm167, and the comment claiming that all four primitive tests work on that saved term has to be narrowed to those three. The deep eq still receives the original pair through savetmpterm165, which is set from term at the start of the branch and never reassigned.

The arity check currently wraps the two length terms in a fresh tuple and dispatches eq_0_0 on it, only for term to be overwritten by x_194 on the next line. I compare the two length terms directly with an identity shortcut followed by match, the same idiom the file already uses for the constructors. That is what eq on a two-element tuple amounts to. The comment giving the (2,3) tuple example needs rewording.

Every test here is a pure check that either lets the pair through or makes the method fall through to popOnFailure and return null. Reordering them cannot change which pairs succeed, only how early the failing ones stop. Two details need care. First, the restore of term to savetmpterm165 stays right after the list test, so the SSL_get_arguments calls still receive the pair as their current term, as before. Second, after the moved eq, the next statements already reset term to savetmpterm167, so nothing reads eq's result.

Take (f(a,b), f(a,c)). Today: both constructors, the left arguments (fetched before the constructor comparison), the right arguments, a deep eq that finds the difference in the second argument, lengths 2 and 2, the tuple (2,2), eq on it, the four primitive tests, then the body. With the new order: both constructors, is_list on f(a,b) returns null, both argument lists, lengths 2 and 2 matched directly, the deep eq reports a difference, the string, real and int tests, then the same body with the same result. The tuple is never built. Now take (f(a), f(a,b)). Both constructors are "f". Today the deep eq runs, then lengths 1 and 2 go into the tuple (1,2), and eq fails on it. With the new order, the direct match of 1 against 2 fails first and the deep comparison never runs.

A test should pin down that results are unchanged. Pairs that differ only deep inside an argument must still yield the concatenated per-argument transformations. Equal pairs, pairs with different constructors, pairs with different arities and pairs with a list, string, real or int on the left must all still fail. It is also worth including a case where the left term is a string whose text equals the right term's constructor name with no arguments on either side. That pair passes the constructor, arity and equality tests and has to be stopped by is_string, which still sits after the deep comparison.

@@ -41,25 +41,25 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       x_194 = term.getSubterm(0);
-      // y_194 and v_194 are the constructor and argument list of the left term. The right term's
-      // constructor is compared with y_194 below.
+      // y_194 is the constructor of the left term. The right term's constructor is compared with
+      // y_194 below; the argument lists are only fetched once the constructors agree.
       y_194 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] { x_194 });
-      v_194 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { x_194 });
       IStrategoTerm second = term.getSubterm(1);
       IStrategoTerm secondCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] { second });
       // both sides must share the same constructor
       if(secondCons == y_194 || y_194.match(secondCons))
       {
-        w_194 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { second });
         IStrategoTerm savetmpterm165;
         savetmpterm165 = term;
-        // eq replaces term with null when the two terms differ, so the pair is restored before
-        // work continues. If the terms are equal, the method falls through to failure.
-        term = eq_0_0.instance.invoke(context, term);
-        // only applies when the two terms differ
+        // A list on the left can never succeed, so it is rejected here, before the argument lists
+        // are fetched and before the length and deep equality tests below.
+        term = is_list_0_0.instance.invoke(context, x_194);
         if(term == null)
         {
           term = savetmpterm165;
+          // v_194 and w_194 are the argument lists of the left and right terms
+          v_194 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { x_194 });
+          w_194 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { second });
           term = length_0_0.instance.invoke(context, v_194);
           if(term!=null)
           {
@@ -67,21 +67,23 @@
             term = length_0_0.instance.invoke(context, w_194);
             if(term!=null)
             {
-              term = termFactory.makeTuple(new IStrategoTerm[] { b_195, term });
-              // The two terms must have the same number of arguments. For example, 2 and 3
-              // arguments give the tuple (2,3), and eq fails on it.
-              term = eq_0_0.instance.invoke(context, term);
-              if(term != null)
+              // The two terms must have the same number of arguments. The two length terms are
+              // compared directly, without building a pair for eq; 2 and 3 arguments do not match.
+              if(b_195 == term || b_195.match(term))
               {
                 IStrategoTerm savetmpterm166;
                 term = x_194;
                 savetmpterm166 = term;
                 IStrategoTerm savetmpterm167;
                 savetmpterm167 = term;
-                // primitive terms (lists, strings, reals, ints) are excluded
-                term = is_list_0_0.instance.invoke(context, term);
+                // The deep comparison of the two terms runs only after the cheaper tests. eq yields
+                // null when the two terms differ; if they are equal, the method falls through to
+                // failure.
+                term = eq_0_0.instance.invoke(context, savetmpterm165);
+                // only applies when the two terms differ
                 if(term == null)
                 {
+                  // the remaining primitive terms (strings, reals, ints) are excluded
                   term = savetmpterm167;
                   term = is_string_0_0.instance.invoke(context, term);
                   if(term == null)
@@ -90,8 +92,8 @@
                     term = is_real_0_0.instance.invoke(context, term);
                     if(term == null)
                     {
-                      // All four primitive tests run on the saved left term, so each test is
-                      // independent of the one before it.
+                      // The string, real and int tests all run on the saved left term, so each test
+                      // is independent of the one before it.
                       term = is_int_0_0.instance.invoke(context, savetmpterm167);
                       if(term == null)
                       {
